Ticks made in the excluded-apps picker are easy to lose. Rotating the device, or anything else that recreates the activity, drops the open sheet together with the ticks and the search text. Pressing back or tapping outside the sheet throws changed ticks away without a word.

The picker should come back after recreation with the same ticks and search text. Leaving it with changes that are not stored should first ask whether to discard them; leaving it unchanged should close it directly. Add keeps storing the ticked listed apps under the same preference. Only one picker should be open at a time.

The picker keeps everything the user does in objects that live no longer than the sheet. The ticks sit in the adapter's `selected` collection, filled once from the `excluded_packages` set, and the search text sits in the `SearchView`. Only the handler of `btnAdd` writes anything back. Every other way out of the sheet therefore means that the work since opening it is gone.

There are two such ways. The first is recreation of the activity. The sheet is a plain `BottomSheetDialog` built on `requireContext()`, and the fragment holds no reference to it, so nothing can save its contents or close it in time. The window goes away with the old activity, and the new view starts without a picker. The second is cancellation. The sheet is used as it comes, so back or a tap outside closes it through the dialog's own `cancel()`, with no look at whether the ticks differ from what is stored.

Take a stored set of `a.one` and `b.two`, both installed. The user opens the picker, unticks `b.two`, ticks `c.three` and has `ca` in the search field. With the present lines a rotation leaves the settings screen without a sheet, and the next opening shows `a.one` and `b.two` ticked with an empty search. Pressing back instead gives the same result, and nothing on the screen says that two changes were dropped.

With the new lines the rotation puts `a.one` and `c.three` into the instance state together with `ca`, and `onViewCreated` opens the sheet again from those values. Pressing back finds that the ticked set differs from the stored one and asks first. DISCARD closes the sheet and leaves the preference at `a.one` and `b.two`, while CANCEL leaves the sheet open with the ticks as they are.

One tempting alternative is to write each tick to the preferences as it happens. That would remove the question altogether, but it would also take the meaning from the Add button, and other code that reads the set would probably see half-finished choices. I keep Add as the only writer and treat everything before it as a draft. The instance state is the natural home for a draft, because it lasts as long as the screen does and no longer.

Moving the picker into a `DialogFragment` would also bring it back after recreation. It needs a class of its own and a way to hand over results, though, and the question about discarding would still have to be written. The fragment already owns the sheet, the adapter and the two-button dialog, so holding a small `AppPicker` object and saving two values is the smaller step.

I intercept leaving in an override of `cancel()`, not in a cancel listener. A listener runs when the sheet is already closing, too late to keep it open. Back and outside taps both arrive at `cancel()`, so one override serves both. Add, the DISCARD button and the teardown in `onDestroyView` call `dismiss()`, so none of them triggers the question.

The draft is compared with the stored set, not with the ticks the sheet was opened with. After a rotation those two differ: the reopened sheet starts with the draft, and a comparison with its starting ticks would call it unchanged and let back throw it away. I also narrow the stored set to the packages in the list before comparing. If `d.four` is stored but no longer installed, the user cannot see or untick it, and opening and closing the picker must not raise a question about it.

The present Add handler takes the intersection of `adapter.apps` and `adapter.selected`. I take the listed packages from the loaded list before the adapter receives it. Whether the adapter's filter narrows `apps` during a search still has to be checked. If it does, the present handler loses ticks outside the current search and the comparison would be wrong as well; if it does not, the stored result is the same as today. A stored package with no entry in the list is still dropped by Add, and two launcher entries of one package still become one.

An empty draft needs care. A user who unticks everything has made a real change, so an empty list in the state must reopen the picker with no ticks, and only a missing list may mean that no picker was open. That is why `restorePicker` tests for null and not for emptiness. The search text goes into the field before the query listener is attached, and the adapter's filter is then run once with it, in the place where it runs with an empty string today.

`currentDialog` has to move from the file into the fragment. `onDestroyView` now closes whatever dialog is open, and with a file-level field one instance could close a dialog that belongs to another. The quiz dialog is covered by the same teardown: it still does not come back after recreation, but its window is closed in order. If the discard question is open at that moment it also closes, and the picker returns with the draft intact, so nothing is lost and the user can press back again.

Since the fragment now tracks a single picker, two stacked sheets would leave one of them untracked. A second tap on the row therefore does nothing while a sheet is showing. I read `isShowing` and do not clear the field in a dismiss listener, because dismiss listeners are delivered through a handler message, and the row would stay blocked until that message had run.

One dependency remains outside the fragment. The state comes back only if the host activity lets the fragment manager restore this instance and does not put a fresh one in its place, and that still has to be checked. Where a test adds `new FragmentSettings()` with `commitNow()`, the constructor without arguments still works, and a fresh instance has no saved state, so no sheet appears on its own.

A test should open the picker, change a tick, type a query, recreate the activity and find the sheet showing with both, including the case where every tick is removed. It should check that cancelling an unchanged sheet closes it without a question and that a changed sheet stays open behind one. DISCARD must leave `excluded_packages` as it was, and Add must store the ticks and close at once. A stored package that is not installed should cause no question.

@@ -2,16 +2,20 @@
  * Builds a settings screen that saves a dark-mode flag, opens outside pages and the app store,
  * shares a promo text and lets the user pick installed launcher apps to store as an excluded set.
  * onViewCreated wires every row and icon to a handler, and nothing else runs until one of them is
- * tapped. Simple links go straight to ACTION_VIEW intents, while the quiz link first passes
- * through a two-button confirm dialog built by showCustomDialog and tracked in the file-level
- * currentDialog. The app picker is a bottom sheet whose ticked packages are read from and written
- * back to the app_prefs preferences.
+ * tapped, except that an app picker left open when the activity was recreated is opened again.
+ * Simple links go straight to ACTION_VIEW intents, while the quiz link first passes through a
+ * two-button confirm dialog built by showCustomDialog and tracked in currentDialog. The app picker
+ * is a bottom sheet whose ticked packages are read from and written back to the app_prefs
+ * preferences. Ticks that are not stored yet travel in the saved instance state, and leaving the
+ * sheet with such ticks asks first, through the same two-button dialog.
  */
 package tq.tech.Fps
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -34,13 +38,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
 
-/**
- * This is file-level, so it holds only the most recently built dialog until it is dismissed, and
- * both button handlers dismiss through it.
- */
-private var currentDialog: AlertDialog? = null
-
 class FragmentSettings : Fragment(R.layout.activity_fragment_settings) {
+    private companion object {
+        const val STATE_PICKER_TICKS = "picker_ticks"
+        const val STATE_PICKER_QUERY = "picker_query"
+    }
+
+    /**
+     * Holds only the most recently built dialog until it is dismissed, and both button handlers
+     * dismiss through it. It belongs to the fragment, so onDestroyView never closes a dialog that
+     * another instance has opened.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * The app picker opened last. It may already be closed, so it is read through showingPicker.
+     */
+    private var lastPicker: AppPicker? = null
+
+    // Dismiss listeners are delivered through a handler message, so the sheet itself is asked
+    // whether it is still on screen.
+    private val showingPicker: AppPicker?
+        get() = lastPicker?.takeIf { it.sheet.isShowing }
+
     /**
      * Inflates a two-button dialog and assigns it to currentDialog before the buttons are wired,
      * because their click handlers reach the dialog only through that field; each button runs its
@@ -148,6 +168,39 @@
         instagram.setOnClickListener { openInstagram(it) }
         // This icon leads to a confirm dialog rather than opening the quiz page directly.
         iconForward.setOnClickListener { showQuizDialog(it) }
+
+        restorePicker(savedInstanceState)
+    }
+
+    /**
+     * Keeps the ticks and the search text of an open picker, so that recreating the activity does
+     * not lose a choice the user has not stored yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = showingPicker ?: return
+        outState.putStringArrayList(STATE_PICKER_TICKS, ArrayList(picker.tickedPackages()))
+        outState.putString(STATE_PICKER_QUERY, picker.searchView.query.toString())
+    }
+
+    override fun onDestroyView() {
+        // Both windows hang on the activity, so they are closed before it can go away. dismiss()
+        // is used because cancel() on the sheet may ask a question.
+        currentDialog?.dismiss()
+        lastPicker?.sheet?.dismiss()
+        lastPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. An empty list means that
+     * the user had unticked everything; only a missing list means that no picker was open.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ticked = savedInstanceState.getStringArrayList(STATE_PICKER_TICKS) ?: return
+        val startQuery = savedInstanceState.getString(STATE_PICKER_QUERY) ?: ""
+        showExcludedAppsDialog(ticked.toSet(), startQuery)
     }
 
     private fun openUrl(url: String) {
@@ -232,16 +285,24 @@
     }
 
     private fun openExcludedAppsDialog(view: View) {
-        showExcludedAppsDialog()
-    }
-
-    /**
-     * Lists every launcher activity's app sorted by label, ticks the packages saved earlier,
-     * filters the list as the user types, and on Add saves the ticked packages and closes the
-     * sheet.
-     */
-    private fun showExcludedAppsDialog() {
-        val pm = requireActivity().packageManager
+        // Only one picker is tracked, so a quick second tap must not stack another one.
+        if (showingPicker != null) return
+        showExcludedAppsDialog(savedExcludedPackages(), "")
+    }
+
+    private fun excludedPrefs() =
+        requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers only read it or copy it.
+     */
+    private fun savedExcludedPackages(): Set<String> =
+        excludedPrefs().getStringSet("excluded_packages", emptySet()) ?: emptySet()
+
+    /**
+     * Lists every launcher activity's app sorted by label.
+     */
+    private fun loadLauncherApps(pm: PackageManager): MutableList<ApplicationInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
@@ -250,21 +311,30 @@
         // launcher activities maps to two entries. Sorting lowercases labels with Locale.ROOT, so
         // "alpha" comes before "Beta", where a plain compare would put "Beta" first because
         // uppercase sorts before lowercase.
-        val apps = pm.queryIntentActivities(intent, 0)
+        return pm.queryIntentActivities(intent, 0)
             .map { it.activityInfo.applicationInfo }
             .sortedWith { app1, app2 ->
                 app1.loadLabel(pm).toString().lowercase(Locale.ROOT)
                     .compareTo(app2.loadLabel(pm).toString().lowercase(Locale.ROOT))
             }
             .toMutableList()
-
-        val prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so it is copied into the
-        // adapter's own selected collection instead of being used directly.
-        val selected = prefs.getStringSet("excluded_packages", emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Opens the picker with the given packages ticked and the given search text, filters the list
+     * as the user types, and on Add saves the ticked packages and closes the sheet. The ticks are
+     * the stored ones on a normal opening and the unsaved ones after a recreation.
+     */
+    private fun showExcludedAppsDialog(ticked: Set<String>, startQuery: String) {
+        val pm = requireActivity().packageManager
+        val apps = loadLauncherApps(pm)
+        // Taken before the adapter gets the list, so no search can narrow it.
+        val listedPackages = apps.map { it.packageName }.toSet()
         val adapter = AppListAdapter(requireContext(), apps, pm).apply {
+            // The ticks are copied into the adapter's own collection, so the passed set is never
+            // modified.
             this.selected.clear()
-            this.selected.addAll(selected)
+            this.selected.addAll(ticked)
             notifyDataSetChanged()
         }
 
@@ -291,11 +361,14 @@
             searchText.setTextColor(textColorPrimary)
             searchText.setHintTextColor(textColorHint)
             typedArray.recycle()
+            // The query listener is not attached yet, so this only fills the field.
+            setQuery(startQuery, false)
         }
 
         listView.adapter = adapter
-        // Runs the adapter's filter once with an empty query before the user types anything.
-        adapter.filter.filter("")
+        // Runs the adapter's filter once with the starting query, which is empty unless the
+        // picker is being reopened, before the user types anything.
+        adapter.filter.filter(startQuery)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit action to SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -307,8 +380,22 @@
             }
         })
 
-        val sheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        // Back press and a tap outside the sheet both end in cancel(), so unsaved ticks are
+        // checked there. Add calls dismiss() and is not held up.
+        val sheet = object : BottomSheetDialog(
+            requireContext(), R.style.CustomBottomSheetDialog
+        ) {
+            override fun cancel() {
+                if (hasUnsavedTicks()) {
+                    confirmDiscardTicks(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         sheet.setContentView(dialogView)
+        val picker = AppPicker(sheet, adapter, searchView, listedPackages)
+        lastPicker = picker
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the keyboard does not cover
         // the list.
         sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -330,18 +417,54 @@
         }
 
         btnAdd.setOnClickListener {
-            // Only packages that are both in adapter.apps and in selected are kept, so a saved
-            // package with no matching entry in the list is dropped on save; toSet merges
-            // duplicate entries.
-            val excludedPackages = adapter.apps
-                .filter { adapter.selected.contains(it.packageName) }
-                .map { it.packageName }
-                .toSet()
             // A new set is written instead of changing the one read earlier, and the sheet closes
             // right after the asynchronous apply().
-            prefs.edit().putStringSet("excluded_packages", excludedPackages).apply()
+            excludedPrefs().edit()
+                .putStringSet("excluded_packages", picker.tickedPackages())
+                .apply()
             sheet.dismiss()
         }
         sheet.show()
     }
+
+    /**
+     * Compares with the stored set rather than with the ticks the sheet was opened with, because
+     * a reopened picker already starts with unsaved ticks. Stored packages that are not in the
+     * list are left out, since the user can neither see nor change them.
+     */
+    private fun hasUnsavedTicks(): Boolean {
+        val picker = showingPicker ?: return false
+        val stored = savedExcludedPackages().intersect(picker.listedPackages)
+        return picker.tickedPackages() != stored
+    }
+
+    private fun confirmDiscardTicks(sheet: BottomSheetDialog) {
+        // The empty left action means CANCEL only closes the question and the picker stays open.
+        showCustomDialog(
+            title = "UNSAVED CHANGES",
+            message = "Your changes to the excluded apps are not saved yet. " +
+                    "Do you want to discard them?",
+            leftLabel = "CANCEL",
+            rightLabel = "DISCARD",
+            leftAction = {},
+            rightAction = { sheet.dismiss() }
+        )
+    }
+
+    /**
+     * The parts of an open picker that are needed outside the function that builds it.
+     */
+    private class AppPicker(
+        val sheet: BottomSheetDialog,
+        val adapter: AppListAdapter,
+        val searchView: SearchView,
+        val listedPackages: Set<String>
+    ) {
+        /**
+         * Only packages that are both listed and ticked are returned, so a saved package with no
+         * matching entry in the list is dropped on save.
+         */
+        fun tickedPackages(): Set<String> =
+            listedPackages.filter { adapter.selected.contains(it) }.toSet()
+    }
 }
